When a track cannot be started, the shared player is left in a broken state. If creating, prefetching or starting the player fails, the half-built player stays in the player field. Later calls then meet it: setVolume can throw from an unprepared player, and code that checks the field treats silence as music playing. The resource stream is also never released after a failure. A failed play should leave no player behind, free what it opened, and not record the new level. The file name stays remembered so resume can try again.

Today playAt first calls stopAndRelease, which closes any existing player and sets the field to null. It then stores the file name and enters a try block. Inside that block it writes straight into this.player: it calls Manager.createPlayer on the resource stream and assigns the result to the field, then calls prefetch, fetches the VolumeControl, sets the level, records currentVolume, sets the loop count and finally calls start. Every exception is caught, printed and otherwise ignored. Because the field is written before any of the later steps has succeeded, an exception at any point after createPlayer leaves this.player holding a player in whatever state it reached.

That leftover causes real trouble. If prefetch throws, for example because the audio device is busy, the field can hold a player that has never been realized. setVolume only checks that this.player is not null and then calls getControl on it. The media API does not allow getControl on an unrealized player and throws an IllegalStateException in that case. setVolume has no try block, so that exception reaches the caller. If prefetch succeeded and start is the step that throws, the field holds a prefetched player that is silent. Code that treats a non-null player as meaning music is on, such as the checks in the tests that assert the player is not null after starting music, is then misled.

The input stream from getResourceAsStream also leaks on these failure paths. Nothing ever closes it. On success the player owns the stream and is expected to read from it while playing, so leaving it open there is correct. On failure nobody owns it, and it stays open until garbage collection.

There is a smaller inconsistency as well. currentVolume is written in the middle of the sequence, after setLevel but before setLoopCount and start. A failure in start therefore records the new level even though nothing plays at it, while a failure in createPlayer or prefetch leaves the old level. The settings screen reads currentVolume to decide the next level it offers, so it sees a level that depends on which step happened to fail.

My fix is to build the new player in a local variable and publish it only when it is fully working. The MIME choice and the try block stay as they are. Inside the try, the player is created into a local, prefetched, given its volume level and loop count, and started. Only after start returns do I assign it to this.player and record currentVolume. The catch keeps the existing printStackTrace and toString lines. It then hands the local player and the stream to a small private helper that closes both, each in its own try, so that a failure in one close does not skip the other. After the catch, this.player is still the null that stopAndRelease left.

The existing if (this.player == null) test inside the try goes away. stopAndRelease has just set the field to null unless its close threw, so the test was true in every other case. With a local variable it would only mislead.

Could I just close this.player in the catch block instead? The code hints at that, because it already has close() for exactly that job. But close() works on the field and nulls it, and the stream would still leak. The field would also briefly hold a broken player that another caller could see between the failure and the cleanup. Building locally means the field only ever moves from null to a started player, which is easier to reason about and matches what the null checks in callers assume.

The order of calls stays as it was: setLoopCount still comes before start, which the media API requires, because setting the loop count on a started player is not allowed. The mapping of levels 0 to 5 onto setLevel values of 0 to 100 is unchanged, and so is the early return for a level of 0. currentFile is still assigned before the attempt and is not cleared on failure. I keep that on purpose. The case I most care about is a temporary device conflict, such as another application holding the audio when ours comes back. There, App calling resume should simply try the same track again. A missing resource will fail again the same way, print its trace and leave the player null, which is harmless.

I also tidy the two release methods, because they are the other place where the field can end up pointing at something unusable. close() currently calls this.player.close() and only nulls the field afterwards. If that call threw, the field would keep a player in an unknown state. I change close() to copy the field into a local, set the field to null first, and then close the local inside the same try and catch as before. stopAndRelease currently repeats close() line for line after clearing currentFile. I change it to clear currentFile and then call close(), so the two cannot drift apart. What callers see is the same. BattleScreen's stopAndRelease still forgets the file and frees the player, and App's close still frees the player while keeping the name, so the comment in resume stays true.

Two Javadoc comments need mending. The player field's comment should say that it is non-null only while a track has actually started. The playAt Javadoc should say that a failed start leaves no player and keeps the previous level, since that is now part of its contract.

For the helper I need java.io.IOException, because InputStream.close declares it. I catch that exception specifically for the stream. For the player's close I keep catching Exception, the way the rest of the class does. Player.close itself is allowed in any state and returns quietly if the player is already closed, so calling it on a half-built player is safe.

Here are two examples. Take playAt("battle.mid", 3) where prefetch throws. Under the present lines, this.player holds the created but unprepared player, currentVolume keeps its old value, and the stream stays open. A following setVolume(2) can then throw IllegalStateException out of getControl. Under the new lines, this.player is null, the local player and the stream are both closed, currentVolume keeps its old value, and setVolume(2) simply stores 2 into volume and currentVolume. Now take the same call where prefetch works but start throws. Today this.player is a silent prefetched player and currentVolume is already 3. Afterwards this.player is null and currentVolume is unchanged. In both cases currentFile is "battle.mid", so resume tries again.

A test should pin down these failure paths. With a media layer that fails in prefetch or in start, playAt must leave sound.player null and must not change sound.currentVolume. setVolume afterwards must not throw. resume must attempt the same file again, and it should succeed once the fault is gone. The existing success path must still leave a non-null player with currentVolume equal to the requested level, as the current tests expect. After close() or stopAndRelease() the field must be null even if the underlying close throws.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -17,7 +18,10 @@
  * 
  */
 public final class SoundPlayer {
-	/** 播放器. */
+	/**
+	 * 播放器. Only non-null while a track has been created, prefetched and
+	 * started successfully; a failed play never leaves a half-built player here.
+	 */
 	public Player player;
 	private String currentFile;
 	private static SoundPlayer instance;
@@ -94,6 +98,11 @@
 
 	/**
 	 * 播放音频.
+	 * <p>
+	 * If the track cannot be created, prefetched or started, the new player and
+	 * its resource stream are released, {@link #player} stays null and
+	 * {@link #currentVolume} keeps its previous value. The file name is still
+	 * remembered so that {@link #resume()} can try again.
 	 * 
 	 * @param filename
 	 *            文件名.
@@ -118,34 +127,64 @@
 		stopAndRelease();
 		currentFile = filename;
 
+		String mime = "audio/midi";
+
+		if (filename.indexOf(".wav") > -1)
+			mime = "audio/wav";
+
+		// The new player is built in a local variable and only published once it
+		// has started, so a failure part way never leaves a broken player behind.
+		InputStream is = null;
+		Player p = null;
+
 		try {
-			if (this.player == null) {
-				String mime = "audio/midi";
-
-				if (filename.indexOf(".wav") > -1)
-					mime = "audio/wav";
-
-				InputStream is = getClass().getResourceAsStream("/" + filename);
-				this.player = Manager.createPlayer(is, mime);
-				this.player.prefetch();
-
-				// 调整音量
-				VolumeControl vc = (VolumeControl) this.player
-						.getControl("VolumeControl");
-
-				// Same 0 to 5 onto 0 to 100 mapping as setVolume; currentVolume is only updated
-				// once the player is built.
-				vc.setLevel(v * 20);
-				this.currentVolume = v;
-				// A loop count of -1 repeats the track until the player is closed.
-				this.player.setLoopCount(-1);
-			}
-
-			this.player.start();
-
+			is = getClass().getResourceAsStream("/" + filename);
+			p = Manager.createPlayer(is, mime);
+			p.prefetch();
+
+			// 调整音量
+			VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+
+			// Same 0 to 5 onto 0 to 100 mapping as setVolume.
+			vc.setLevel(v * 20);
+			// A loop count of -1 repeats the track until the player is closed.
+			p.setLoopCount(-1);
+			p.start();
+
+			// currentVolume is only updated once the player is really playing.
+			this.player = p;
+			this.currentVolume = v;
 		} catch (Exception e) {
 			e.printStackTrace();
 			e.toString();
+			discard(p, is);
+		}
+	}
+
+	/**
+	 * 释放创建失败的播放器及其数据流.
+	 * 
+	 * @param p
+	 *            未能开始播放的播放器，可以为null.
+	 * @param is
+	 *            播放器使用的数据流，可以为null.
+	 */
+	private void discard(Player p, InputStream is) {
+		if (p != null) {
+			try {
+				p.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Nobody owns the stream after a failed start, so it is closed here.
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -154,10 +193,15 @@
 	 * 
 	 */
 	public final void close() {
+		Player p = this.player;
+
+		// Drop the reference first so a failing close never leaves the field
+		// pointing at a player in an unknown state.
+		this.player = null;
+
 		try {
-			if (this.player != null) {
-				this.player.close();
-				this.player = null;
+			if (p != null) {
+				p.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -174,14 +218,6 @@
 		currentFile = null;
 
 		// 停止音频播放
-		try {
-			if (this.player != null) {
-				this.player.close();
-				this.player = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			e.toString();
-		}
+		close();
 	}
 }
